The decimal input limiter always caps an input field at two digits after the decimal point. Some fields need a different precision, for example three places for rates or one for weights. It should be possible to choose the number of decimal places, while existing two-place callers keep their behaviour.

Today `limitDecimalInput` attaches a `TextWatcher` whose `onTextChanged` hard-codes the precision in two spots. The check `s.length() - 1 - s.toString().indexOf(".") > 2` decides when to trim, and `subSequence(0, s.toString().indexOf(".") + 3)` does the trimming. The "2" and the "3" are the same rule written twice: the allowed digit count, and that count plus one for the dot. Because there is no parameter, a screen that needs another precision would have to copy the whole watcher.

I plan to add a second `limitDecimalInput` that takes the number of decimal places. The existing one-argument method will call it with 2, so callers such as the amount field on the charge application screen keep exactly what they get now. Inside the watcher, the two literals become `digits` and `digits + 1`. I will not touch `limitMaxInput`, even though it repeats the same logic. It has its own signature and callers, and it mixes the precision rule with the max-value rule, so changing it belongs to a separate decision.

Zero or negative precision is an edge case. With 0, the existing rules break down. A lone "." is turned into "0." and survives, because `length - 1 - indexOf` is 0, which is not greater than 0. Typing "0.5" would then be trimmed back to "0.", leaving a dot that can never be followed by a digit. So I will clamp the value with `Math.max(1, decimalDigits)` and say so in the comment. The clamped value goes into a final local, so the anonymous watcher can capture it. The leading-"." and leading-zero handling does not depend on precision and stays as it is.

Examples: with the default, "12.3456" is trimmed to "12.34", the same as today. With `limitDecimalInput(field, 3)`, the same text becomes "12.345", while "12.34" is left alone because 2 is not greater than 3. A test should cover that the default still cuts at two places, that a custom precision cuts at the chosen length, and that passing 0 behaves like 1: "5.37" becomes "5.3".

@@ -107,6 +107,16 @@
      * 限制输入框小数点后2位小数
      */
     public static void limitDecimalInput(final EditText editText) {
+        limitDecimalInput(editText, 2);
+    }
+
+    /**
+     * 限制输入框小数点后指定位数的小数，位数小于1时按1位处理
+     *
+     * @param decimalDigits 允许的小数位数
+     */
+    public static void limitDecimalInput(final EditText editText, int decimalDigits) {
+        final int digits = Math.max(1, decimalDigits);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,8 +125,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
+                    if (s.length() - 1 - s.toString().indexOf(".") > digits) {
+                        s = s.toString().subSequence(0, s.toString().indexOf(".") + digits + 1);
                         editText.setText(s);
                         editText.setSelection(s.length());
                     }
